Amounts whose third decimal is exactly 5 are often shown one cent too low. 0.125 comes out as "0.12" and 1.005 as "1.00", while 0.375 goes up to "0.38", so the direction seems arbitrary to anyone checking a total by hand. The money helpers, the fen conversion and the other plain two-decimal number formatters should round halves away from zero every time, judged on the decimal value as written. Negative amounts should mirror positive ones. Empty, zero, unparsable and non-finite inputs must give what they give today, and percentages and longer decimal formats stay as they are.

The two-decimal formatters all build a DecimalFormat from a pattern and call format on it without ever choosing a rounding mode. DecimalFormat defaults to half-even, which sends a tie to whichever neighbour has an even last digit. The comments beside formatDecimalMax2, formatWithThousandsSeparator and formatMoneyOrEmpty say as much, so the behaviour is described, but it is the wrong rule for figures that people compare with their own arithmetic.

The effect is easy to see with a value that a double holds exactly. Today formatMoneyOrEmpty given 0.125 returns "0.12", because 2 is even, while 0.375 returns "0.38", because 7 is odd and moves to 8. Two amounts with the same trailing 5 go in opposite directions. Someone reading a price or a total expects both to go up, and the first one looks like a lost cent.

A second cause sits underneath the first. Most of these helpers format a double, and many decimal fractions have no exact double. The literal 1.005 is stored slightly below 1.005, so even a formatter switched to half-up could look at the stored binary value, find it under the halfway point and still print "1.00". Changing only the mode would fix 0.125 and leave 1.005 wrong, which is arguably worse because the remaining failures are harder to explain.

So I want two things together: the half-up mode, and a decimal value to apply it to. BigDecimal.valueOf(double) goes through the double's canonical string form, so 1.005 becomes exactly 1.005 and the tie is a real tie. With RoundingMode.HALF_UP on the formatter that gives "1.01", and 0.125 gives "0.13". The constructor taking a double would be a mistake here, since it copies the binary expansion and brings the problem straight back.

I considered calling setScale(2, RoundingMode.HALF_UP) before formatting. It handles the tie, but it also decides the scale in a second place, next to a pattern that already states it, and it drops the sign of a tiny negative such as -0.001 once it rounds to zero. Letting DecimalFormat do the rounding keeps the pattern as the only source of the digit count, so "#.##" still drops trailing zeros and "0.00" still pads them.

Because six methods need the same rule, it belongs in one private helper rather than in six repeated setRoundingMode calls. One form takes a BigDecimal, which suits formatWithThousandsSeparator because it already parses its string into one. The other takes a double and converts it. The boxed Double in the money methods unboxes to the double form, and each of those methods has already dealt with null by the time it calls the helper.

The conversion has two traps. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which DecimalFormat prints without complaint. In save2Decimals that exception would land in the existing catch and silently turn such input into "0.00", and in the money methods it would escape to the caller. BigDecimal also has no negative zero, so a double of -0.0 would lose the sign it prints with now. The double form therefore hands non-finite values and zero directly to the formatter; none of them needs rounding, so their output stays the same.

Zero and null deserve a separate word for the money methods, because they are handled before any formatting. formatMoneyOrEmpty answers with an empty string, and formatMoney(Double) and formatMoneyOrZero answer with "0.00". Those checks stay first and untouched. A small non-zero amount such as 0.001 still passes the check and still prints "0.00", since rounding is the only thing I am changing.

For negatives, HALF_UP in Java means away from zero, not towards positive infinity. That is the behaviour I want: -0.125 prints "-0.12" today and will print "-0.13", mirroring the positive case. A refund and the charge it reverses then show the same digits, which would not hold with RoundingMode.CEILING.

Helpers that delegate pick up the new rule with no change of their own. formatFen divides by 100 and passes the result to formatMoneyOrEmpty, so whole fen never reach a third decimal and 12345 still gives "123.45". A fractional fen value does: 12.5 becomes 0.125 yuan, shown as "0.12" now and "0.13" afterwards. Callers of the shared money method will see changed text only where a half used to go down, and anything that compares those strings with figures rounded elsewhere, perhaps by a server, is worth a check.

The wording next to the code has to move with it. The three comments that name half-even rounding would become false, so they should state the new rule, and I would rather give a tie as the example than 3.456, which comes out as "3.46" under either mode and shows nothing. The class comment should mention the rule too, since it already explains how formatMoneyOrEmpty's behaviour carries into other helpers. The only new import is java.math.RoundingMode; BigDecimal is imported already.

Tests should pin the ties first: 0.125, 0.375, 1.005 and -0.125 through formatMoneyOrEmpty, formatMoney(Double) and formatMoneyOrZero, and the same positive values through formatDecimalMax2 and save2Decimals. "1234.125" through formatWithThousandsSeparator should move from "1,234.12" to "1,234.13" in a locale with those separators, and the test should fix that locale. Beside those I want cases that must not move: 3.456 giving "3.46", 2.0 giving "2" from formatDecimalMax2, "5" giving "5.00" from save2Decimals, null and zero in each money method, and "NaN" through save2Decimals, which must not turn into "0.00".

@@ -5,7 +5,8 @@
  * half-width conversion, simple validators, and helpers that trim, split and null-guard strings.
  * Many formatters catch parse failures and fall back to the input or a fixed default such as
  * "0.00". Several money helpers pass through formatMoneyOrEmpty, so its rule of mapping null or
- * zero to an empty string shows in their results too.
+ * zero to an empty string shows in their results too. The money helpers and the plain two-decimal
+ * number formatters round halves away from zero, judged on the decimal form of the value.
  */
 package com.dortemex.android.lib.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -152,10 +154,9 @@
 
     public static String formatDecimalMax2(double inputValue) {
         try {
-            // "#.##" keeps up to two decimals and drops trailing zeros, with DecimalFormat's
-            // default half-even rounding. For example, 3.10 gives "3.1" and 2.0 gives "2".
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            return formatter.format(inputValue);
+            // "#.##" keeps up to two decimals and drops trailing zeros, with halves rounded away
+            // from zero. For example, 3.10 gives "3.1", 2.0 gives "2" and 0.125 gives "0.13".
+            return formatHalfUp("#.##", inputValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,9 +173,9 @@
                 amt = amt.replace("", "");
             }
             // "#0.00" always gives two decimals and at least one integer digit, so "5" becomes
-            // "5.00" and ".5" becomes "0.50". Null, empty or unparsable input gives "0.00".
-            DecimalFormat formatter = new DecimalFormat("#0.00");
-            return formatter.format(Double.parseDouble(amt));
+            // "5.00" and ".5" becomes "0.50". Halves round away from zero, so "1.005" becomes
+            // "1.01". Null, empty or unparsable input gives "0.00".
+            return formatHalfUp("#0.00", Double.parseDouble(amt));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0.00";
@@ -250,10 +251,10 @@
     public static String formatWithThousandsSeparator(String s) {
         try {
             BigDecimal decimal = new BigDecimal(s);
-            // Uses grouping with two fixed decimals and half-even rounding, so 1234567.891 gives
-            // "1,234,567.89". Separator symbols follow the default locale, and non-numeric input
-            // is returned as given.
-            return new DecimalFormat("#,##0.00").format(decimal);
+            // Uses grouping with two fixed decimals and halves rounded away from zero, so
+            // 1234567.891 gives "1,234,567.89" and 1234.125 gives "1,234.13". Separator symbols
+            // follow the default locale, and non-numeric input is returned as given.
+            return formatHalfUp("#,##0.00", decimal);
         } catch (Exception e) {
             e.printStackTrace();
             return s;
@@ -559,27 +560,51 @@
         return pText;
     }
 
+    /**
+     * Formats the value with the given DecimalFormat pattern, rounding halves away from zero
+     * instead of using DecimalFormat's default half-even mode. The pattern alone decides how many
+     * decimals are kept.
+     */
+    private static String formatHalfUp(String pattern, BigDecimal value) {
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(value);
+    }
+
+    /**
+     * Same as the BigDecimal form, but for a double. The value is rounded by its decimal form, so
+     * 1.005 counts as a half even though the stored double lies slightly below it.
+     */
+    private static String formatHalfUp(String pattern, double value) {
+        // BigDecimal cannot hold NaN, the infinities or negative zero. None of them needs
+        // rounding, so they go to the formatter as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return new DecimalFormat(pattern).format(value);
+        }
+        // valueOf goes through Double.toString; new BigDecimal(double) would copy the inexact
+        // binary value instead.
+        return formatHalfUp(pattern, BigDecimal.valueOf(value));
+    }
+
     public static String formatMoneyOrEmpty(Double d) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Null, 0.0 and -0.0 all map to ""; other values get two decimals with half-even rounding,
-        // so 3.456 gives "3.46".
+        // Null, 0.0 and -0.0 all map to ""; other values get two decimals with halves rounded away
+        // from zero, so 0.125 gives "0.13" and -0.125 gives "-0.13".
         if (d == null || d == 0) {
             return "";
         } else {
             String result = "";
-            String money=df.format(d);
+            String money=formatHalfUp("0.00", d);
             result = new StringBuilder("").append(money).toString();
             return result;
         }
     }
 
     public static String formatMoney(Double d) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // Same formatting as formatMoneyOrEmpty, except null or zero gives "0.00".
         if (d == null || d == 0) {
             return "0.00";
         } else {
-            String money=df.format(d);
+            String money=formatHalfUp("0.00", d);
             return new StringBuilder("").append(money).toString();
         }
     }
@@ -602,13 +627,12 @@
         return formatMoneyOrEmpty(d / 100.0);
     }
     public static String formatMoneyOrZero(Double d) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // Gives the same results as formatMoney(Double).
         if (d == null || d == 0) {
             return "0.00";
         } else {
             String result = "";
-            String money=df.format(d);
+            String money=formatHalfUp("0.00", d);
             result = new StringBuilder("").append(money).toString();
             return result;
         }
